The login tests only ever start from an empty store. They prove that an accepted login gets stored, but they never check what happens to a login that is already saved. Nothing shows that logging in as another account replaces both stored values, or that a refused attempt leaves a working saved login alone. The splash is also only tried with the "operator" pair, so the second accepted and refused pairs named in the header go unchecked there. Switching accounts and mistyping a password are everyday cases, and they should be covered.

Today the file drives two entry points. The first is the splash, which reads a login already stored through Util.setUserName and Util.setPassword. The second is LoginActivity, where logIn types into the real views and taps the button. Every case that reaches LoginActivity starts with nothing stored. The last test confirms this by reading back an empty user name after two failed attempts. So the suite shows "stored after acceptance", but never "stored after acceptance over something else" or "not touched after refusal over something else". Those are the cases a user meets when switching from one account to another, or when mistyping a password on a device that already has a working login.

The header comment also sets out a small matrix. Two pairs are accepted: "operator"/"gen-set-42" and "engineer"/"kva-500". Two are refused: "operator"/"kva-500" and "engineer"/"wrong". The splash tests only use the operator side of that matrix. An accepted "engineer"/"kva-500" at the splash and a refused "engineer"/"wrong" at the splash are both untested. That matters because a splash that handled only one account, or that compared only user names, would still pass.

The need, then, is coverage for a login that already exists in storage. I want to pin down four behaviours. An accepted typed login overwrites both stored values. A refused typed login keeps the earlier pair intact. The splash treats the engineer pair as accepted. The splash treats "engineer"/"wrong" as refused.

To seed storage I pull the two Util setter calls out of splashWithStoredLogin into a small storeLogin helper. The splash helper then calls it, and so do the new LoginActivity tests. I could instead repeat the two setter lines in every new test. But the splash helper already states that it stores the login "as the app does", and one shared place keeps the seeding identical across both entry points. The splash helper's behaviour does not change: it still stores both values, builds and sets up the splash, settles, asserts that the splash is finishing and returns the next intent.

For the splash I add a test mirroring splashWithAcceptedStoredLoginOpensDeviceListAndKeepsIt, using "engineer"/"kva-500". It expects LandingActivity and that both values read back unchanged. Into the existing refused-splash test I add one more assertion: "engineer"/"wrong" also leads to LoginActivity. That test already runs two splashes back to back and settles after each, so a third follows the same pattern. No existing assertion is loosened.

For LoginActivity, acceptedLoginReplacesEarlierStoredLogin stores "operator"/"gen-set-42", then types "engineer"/"kva-500" and settles. It expects LandingActivity, a finishing screen, and both stored values now reading "engineer" and "kva-500". The check on the password matters as much as the check on the user name. An app that updated only one of them would leave an accepted user name paired with the other account's password, and the next splash would be refused.

refusedLoginKeepsEarlierStoredLogin stores the same operator pair, then types "engineer"/"wrong". It expects the same outcome as the existing refused case: settle gives null, the latest toast is login_refused, and the screen is not finishing. On top of that it expects Util to still read "operator" and "gen-set-42". This pins down that the app writes to storage only on acceptance. The existing last test already implies this from an empty start, since getUserName reads "". It cannot catch an app that clears or overwrites stored values on refusal, because clearing an empty store looks the same as leaving it alone.

Take the refused case as an example. Store "operator"/"gen-set-42" and type "engineer"/"wrong". The existing tests say nothing about what Util returns afterwards. Under the new test, getUserName must return "operator" and getPassword must return "gen-set-42". Now the accepted case. Store "operator"/"gen-set-42" and type "engineer"/"kva-500". Today nothing checks the result. Afterwards the test requires "engineer" and "kva-500". The accepted test's old comment mentions only "stores both values", which was true from an empty start. The new test's comment states the replacement explicitly.

Some edge cases need thought. LoginActivity may prefill its fields from stored values. logIn calls setText on both EditText views before clicking, so any prefill is overwritten and the typed pair is what gets sent. Running several activities in one test is already done in both refusedOrEmptyLoginShowsMessageAndStays and the refused-splash test, so I assume settle and the shared toast state behave across repeated runs as they do there. The harness probably resets stored preferences between tests, since the last test expects an empty user name after its own attempts. The new tests therefore seed their own state rather than depending on the order tests run in.

Finally the header comment needs one more sentence. It should say that a typed login replaces a stored one only when accepted, so the file's summary still describes everything it asserts. Nothing is renamed. splashWithStoredLogin and logIn keep their signatures, and no existing expectation, toast text or activity class changes.

@@ -3,7 +3,8 @@
  * typed values. Assertions show the server accepting "operator"/"gen-set-42" and
  * "engineer"/"kva-500" and refusing "operator"/"kva-500" and "engineer"/"wrong". Helpers store or
  * type the values, start the activity, then settle to see which activity it opens. Every splash
- * path is expected to close the splash, whatever it opens next.
+ * path is expected to close the splash, whatever it opens next. A login typed over one already
+ * stored replaces it only when the server accepts it; a refused one leaves the stored pair alone.
  */
 package com.welnonia.phantompower;
 
@@ -28,13 +29,18 @@
 public class LoginTest extends AppHarness {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Stores both values the way the app does after an accepted login. */
+    private void storeLogin(String userName, String password) {
+        Util.setUserName(app, userName);
+        Util.setPassword(app, password);
+    }
+
     /**
      * Stores the login as the app does, starts the splash, and returns the intent it starts, or
      * null when it starts nothing.
      */
     private Intent splashWithStoredLogin(String userName, String password) throws Exception {
-        Util.setUserName(app, userName);
-        Util.setPassword(app, password);
+        storeLogin(userName, password);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = settle();
         assertTrue(splash.isFinishing());
@@ -50,11 +56,22 @@
     }
 
     @Test
+    public void splashWithOtherAcceptedStoredLoginOpensDeviceListAndKeepsIt() throws Exception {
+        // The second accepted pair goes the same way, so the splash does not favour one account.
+        Intent next = splashWithStoredLogin("engineer", "kva-500");
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("engineer", Util.getUserName(app));
+        assertEquals("kva-500", Util.getPassword(app));
+    }
+
+    @Test
     public void splashWithoutOrWithRefusedStoredLoginOpensLogin() throws Exception {
         // Empty stored values lead to the login screen just as refused ones do.
         assertEquals(LoginActivity.class.getName(), splashWithStoredLogin("", "").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(),
                 splashWithStoredLogin("operator", "kva-500").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                splashWithStoredLogin("engineer", "wrong").getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void acceptedLoginReplacesEarlierStoredLogin() throws Exception {
+        storeLogin("operator", "gen-set-42");
+        LoginActivity login = logIn("engineer", "kva-500");
+        // Switching accounts overwrites both stored values, not only the user name, so the next
+        // splash sends a matching pair.
+        assertEquals(LandingActivity.class.getName(), settle().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("engineer", Util.getUserName(app));
+        assertEquals("kva-500", Util.getPassword(app));
+    }
+
+    @Test
     public void refusedOrEmptyLoginShowsMessageAndStays() throws Exception {
         LoginActivity refused = logIn("engineer", "wrong");
         // A refused login starts nothing, so settle gives null.
@@ -107,4 +136,17 @@
         // string.
         assertEquals("", Util.getUserName(app));
     }
+
+    @Test
+    public void refusedLoginKeepsEarlierStoredLogin() throws Exception {
+        storeLogin("operator", "gen-set-42");
+        LoginActivity refused = logIn("engineer", "wrong");
+        assertNull(settle());
+        assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        // A refused attempt must leave the earlier working login in place, so the next splash still
+        // gets in with it.
+        assertEquals("operator", Util.getUserName(app));
+        assertEquals("gen-set-42", Util.getPassword(app));
+    }
 }
